The terminal's batched item drawing shows only item models. Stack counts, durability bars and cooldown overlays never appear, so a screen full of items cannot show how many of each there are or how worn a tool is. Screens that want these overlays should be able to ask for them in the same call. Screens that ask for nothing should look exactly as they do today.

Today `render` looks up each non-empty stack's model once. It draws them in two passes, 3D models and then flat sprites, and flushes each pass with the right lighting. Nothing after those passes touches the stacks again, so the count text, the durability bar and the cooldown shading that vanilla item slots show are never drawn. A caller cannot draw them itself either, at least not cleanly: it has no knowledge of which stacks got a model, and it would have to repeat the coordinate loop.

I want the decorations to be an option of the batch itself. I'll add a five-argument `render` that takes a `decorations` flag and holds the current body. The existing four-argument form becomes a one-line delegate passing `false`. The terminal screen calls `ItemBatch.render(g, stacks, xs, ys)`, so it keeps compiling and keeps getting models only. I considered drawing the decorations inside the per-item loop, next to each model. That would put a count under any 3D model drawn later in the same pass, and the flat pass would cover counts from the 3D pass. Drawing them in one loop after both passes avoids both problems. That loop can also reuse `models[i] == null` as its skip test, which already covers empty stacks, so the decoration pass and the model passes agree on which stacks count as present.

For the drawing itself I'll use the GuiGraphics item-decoration call with the client font, `mc.f_91062_`, at the same top-left corner the caller passed in `xs[i]` and `ys[i]`. It draws the count, bar and cooldown the way a vanilla slot does. That keeps the terminal consistent with inventory slots instead of inventing its own layout. After the loop I'll call `graphics.m_280262_()`, the same flush the method already uses at its start, so any queued text and fills are out before the method returns.

One edge case is a stack whose model threw during drawing. It is still in `models`, so its count would still be drawn. I think that is right: the slot still holds something, and the warning for it is already logged once through `FAILED`. Another case is a stack of size one with no damage. The decoration call draws nothing visible for it unless it is on cooldown, so an undamaged single item off cooldown looks the same with or without the flag. The javadoc on the four-argument form has to say that decorations are not drawn, and the new form gets its own doc.

Take 64 cobblestone at (10, 20) and a half-worn pickaxe at (30, 20). Today, or with the flag false, both come out as bare models. With the flag true, the cobblestone also gets "64" in its bottom-right corner and the pickaxe gets its durability bar, both above the models. A test should pin down that the four-argument call produces no text or bars. It should also check that with the flag set, empty entries in `stacks` still draw nothing at all.

@@ -38,9 +38,19 @@
 
     /**
      * xs and ys give each stack's top-left corner and must be at least as long as stacks. Empty
-     * stacks get no model and are skipped.
+     * stacks get no model and are skipped. Stack counts and durability bars are not drawn.
      */
     public static void render(GuiGraphics graphics, List<ItemStack> stacks, int[] xs, int[] ys) {
+        render(graphics, stacks, xs, ys, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with decorations set, each drawn stack also gets its
+     * count, durability bar and cooldown overlay, drawn after both model passes so they sit on
+     * top of every item.
+     */
+    public static void render(GuiGraphics graphics, List<ItemStack> stacks, int[] xs, int[] ys,
+            boolean decorations) {
         if (stacks.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -99,5 +109,14 @@
                 if (flat) Lighting.m_84931_();
             }
         }
+
+        // Decorations go last so that no later item model covers a count or bar.
+        if (decorations) {
+            for (int i = 0; i < stacks.size(); i++) {
+                if (models[i] == null) continue;
+                graphics.m_280370_(mc.f_91062_, stacks.get(i), xs[i], ys[i]);
+            }
+            graphics.m_280262_();
+        }
     }
 }
